The likers list of a circle post is only checked for following. Nobody checks that a liker can be unfollowed again, although the fan list of an author page, which is the same screen, checks both directions. The unfollow check in the fan list is also weak. It only asks that the row shows 关注 again and never asks that 已关注 is gone. I want the likers test to unfollow as well and to show the untouched row is still untouched. Both lists should make the same full follow and unfollow checks, stated once.

Today the fan list part of authorPageFollowUnfollowAndItsLists follows 新拍达人 from their row. It waits for the 关注成功 toast and for 已关注 in the row. Then it clicks 已关注, confirms with 确定, waits for 取消关注成功 and finally waits until the row's texts contain 关注. likersOfAPostCanBeFollowed runs the first half of this on 圈友阿明 in the same kind of screen, an AuthorFansActivity. It then checks that the third text of the 设计师小李 row is still 关注, and it stops there. The unfollow path of the likers list is never exercised.

The last fan list check is also weaker than it looks. texts returns a list of strings, and contains compares whole elements. A row that showed both a 关注 text and a leftover 已关注 would pass. The check only proves that some element reads 关注. It does not prove the button switched back. Asserting that 已关注 is absent as well closes that gap.

The follow and unfollow sequences are identical in both tests except for the screen and the row name, so I move each into its own helper. followRow takes the rows and a name. It clicks 关注 inside that row only, then waits for the toast and for 已关注. unfollowRow also takes the AuthorFansActivity, because clickText needs a screen to find the confirm button in. It clicks 已关注 in the row, confirms with 确定, waits for 取消关注成功, and then waits in one eventually block until the row shows 关注 and no 已关注. I keep both inside one block so they are judged on the same snapshot of the row. The message is the row's texts, in the same style as the other assertions that pass texts(...).toString().

I make the helpers instance methods, not static like counts. counts only calls texts and id. The helpers also need click, find, clickText, toast and eventually, which the tests call unqualified. Those may well be instance members of AppTest, and an instance method works in either case. The explanation that the button is searched for within the named row moves into followRow's comment. The old comment on the last fan list check goes, because the helper's comment now says the same.

I could have kept the inline lines in the fan list and copied them into the likers test with the extra assertFalse. That duplicates eight lines with two different names and two different screens, and the next list screen would copy them again. A shared helper keeps every list following and unfollowing in the same way. No check is dropped. Every assertion the fan list made before is still made in the same order, plus the absence of 已关注.

For the likers test, the follow half goes through followRow. The existing subList(2, 3) check on 设计师小李 stays where it is, right after following. After it, unfollowRow undoes the follow on 圈友阿明, and the same subList(2, 3) check runs once more. Unfollowing one row must not disturb the other either. The likers list is an AuthorFansActivity like the fan list, so it probably uses the same row adapter and the same confirmation dialog with 确定. If it does not, the test fails at clickText, and that failure would be worth knowing.

Take the 圈友阿明 row after a successful unfollow. With texts such as ["圈友阿明", …, "关注"], the current check passes and the new one passes too. With texts ["圈友阿明", …, "关注", "已关注"], which could appear if the adapter added a label instead of replacing it, the current check passes while the new one fails on assertFalse. For the 设计师小李 row, subList(2, 3) must give ["关注"] both after the follow and after the unfollow of the other row.

The header comment at the top describes the fan list as allowing following per row and the likers list as merely covered. I reword it to say both lists follow and unfollow per row and that the other liker row stays as it was. Nothing outside the file relies on these tests, and no test is renamed, so only the file changes.

@@ -2,7 +2,8 @@
  * Checks the fan and follow features against the test server. These are the my-fans list (empty,
  * then with one fan) with a fan's profile, and an author page reached from the maker tab. Its
  * follow toggle updates the fan count, its stat cells open their routes, and its fan list allows
- * following per row. The likers list of a circle post is covered too. Server state is set up
+ * following and unfollowing per row. The likers list of a circle post is covered too: a liker is
+ * followed and unfollowed again, and the other row stays as it was. Server state is set up
  * directly with call, for instance one user following another, and then read back through the
  * screens. counts reads the author page's four stat values by finding each label and taking the
  * text just before it.
@@ -115,16 +116,8 @@
         AuthorFansActivity list = start(fanList);
         eventually(() -> assertTrue(texts(list).toString(), texts(list).containsAll(List.of("设计师小李的粉丝", "新拍达人", "关注"))));
         RecyclerView rows = list.findViewById(id("recycler_view"));
-        // The button is searched for within the named row, so another row's follow button is not
-        // hit.
-        click(find(WarehouseTest.row(rows, "新拍达人"), "关注"));
-        eventually(() -> assertEquals("关注成功", toast()));
-        eventually(() -> assertTrue(texts(WarehouseTest.row(rows, "新拍达人")).contains("已关注")));
-        click(find(WarehouseTest.row(rows, "新拍达人"), "已关注"));
-        clickText(list, "确定");
-        eventually(() -> assertEquals("取消关注成功", toast()));
-        // After unfollowing, the row's button reads 关注 again.
-        eventually(() -> assertTrue(texts(WarehouseTest.row(rows, "新拍达人")).contains("关注")));
+        followRow(rows, "新拍达人");
+        unfollowRow(list, rows, "新拍达人");
     }
 
     @Test
@@ -137,12 +130,40 @@
         AuthorFansActivity likers = start(awaitStarted(detail, AuthorFansActivity.class));
         eventually(() -> assertTrue(texts(likers).toString(), texts(likers).containsAll(List.of("点赞评论用户", "设计师小李", "圈友阿明"))));
         RecyclerView rows = likers.findViewById(id("recycler_view"));
-        click(find(WarehouseTest.row(rows, "圈友阿明"), "关注"));
-        eventually(() -> assertEquals("关注成功", toast()));
-        eventually(() -> assertTrue(texts(WarehouseTest.row(rows, "圈友阿明")).contains("已关注")));
+        followRow(rows, "圈友阿明");
         // subList(2, 3) takes only the third text of the row, where the follow label is expected.
         // Following the other row must leave this one unchanged.
         assertEquals(List.of("关注"), texts(WarehouseTest.row(rows, "设计师小李")).subList(2, 3));
+        // Unfollowing from the likers list confirms like the fan list does and returns the row to
+        // 关注; the other row is still untouched afterwards.
+        unfollowRow(likers, rows, "圈友阿明");
+        assertEquals(List.of("关注"), texts(WarehouseTest.row(rows, "设计师小李")).subList(2, 3));
+    }
+
+    /**
+     * Follows the named row of a user list from its own button, then waits for the toast and the
+     * row's 已关注. The button is searched for within the named row, so another row's follow
+     * button is not hit.
+     */
+    private void followRow(RecyclerView rows, String name) {
+        click(find(WarehouseTest.row(rows, name), "关注"));
+        eventually(() -> assertEquals("关注成功", toast()));
+        eventually(() -> assertTrue(texts(WarehouseTest.row(rows, name)).contains("已关注")));
+    }
+
+    /**
+     * Unfollows the named row after confirming, then waits until its button reads 关注 again and
+     * 已关注 is gone from the row.
+     */
+    private void unfollowRow(AuthorFansActivity screen, RecyclerView rows, String name) {
+        click(find(WarehouseTest.row(rows, name), "已关注"));
+        clickText(screen, "确定");
+        eventually(() -> assertEquals("取消关注成功", toast()));
+        eventually(() -> {
+            List<String> shown = texts(WarehouseTest.row(rows, name));
+            assertTrue(shown.toString(), shown.contains("关注"));
+            assertFalse(shown.toString(), shown.contains("已关注"));
+        });
     }
 
     /** 关注, 粉丝, 徽章 and 作品 of the author page. */
